In the private chat list every message carries its own time, even when several messages in a row have exactly the same one. The repeated times add clutter and make it harder to see when the conversation moved on. Show the time only on the first message of such a run, for both left-hand and right-hand rows, and leave everything else in the row where it is.

Both branches of getView treat the time the same way: they look up a time view for the row and call time.setText(lc.getDate()) without looking at any other entry. A burst of messages with equal dates therefore prints the same text on every row. The time is only informative where it changes, so what is missing is a comparison with the entry just above.

Because the rule is identical for left and right rows, I want it in one private method that takes the time view and the position, with both branches calling it instead of setting the text themselves. Writing the comparison twice would invite the two sides to drift apart. The date belongs to the entry at that position in conList and the previous one sits at position - 1, so nothing new has to be stored. Precomputing a flag per message would be worse: the list can change through addtext, and the activity also calls addAll, setConList and notifyList, so a stored flag would have to be refreshed each time.

For hiding I choose INVISIBLE rather than GONE. GONE would tighten the rows, but the avatar, name or text may be positioned relative to the time view in the layouts, and that would have to be checked first. INVISIBLE keeps the space and so cannot move the other views. I set the visibility in both directions, so the result depends only on the data and not on what state the view was in before.

Take three entries with the dates "10:05", "10:05" and "10:06". Today the rows show "10:05", "10:05" and "10:06". With the new method the first row shows "10:05", the second has its time hidden, and the third shows "10:06". If the second message is a right-hand one and the first a left-hand one, the outcome is the same, since the time directly above already says when it was sent. For "10:05", "10:06", "10:05" all three stay visible, because only the immediate predecessor counts.

Position 0 has no predecessor and must never read index -1, so it always shows its time. A null date is not treated as a repeat; setText gets the null just as it does now. The comparison is on the exact text, so how often it helps depends on how fine the date string is: if it carries seconds, few rows will match, and that still has to be checked against the data. I would rather not parse or round a format I have not confirmed. A test should pin down the first row, an equal pair on the same side, an equal pair across sides, a changed date, and a null date, checking the visibility of the time view in each, and that a message appended with the last entry's date comes up with its time hidden.

@@ -110,7 +110,7 @@
 			
 			finalBitmap.display(icon, lc.getmIconUrl());
 			content.setText(lc.getmLetterContent());
-			time.setText(lc.getDate());
+			showTime(time, position);
 			name.setText(lc.getUserName());
 			
 			//点击跳转到ChildInfoActivity
@@ -138,7 +138,7 @@
 			
 			finalBitmap.display(icon, lc.getmIconUrl());
 			content.setText(lc.getmLetterContent());
-			time.setText(lc.getDate());
+			showTime(time, position);
 			name.setText(lc.getUserName());
 			
 			//点击跳转到ChildInfoActivity
@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Writes the entry's date into the time view of its row. When the entry just before it has
+	 * the same date the view is made invisible, so a run of messages shows its time only once, on
+	 * the first of them. The hidden view keeps its space, so the rest of the row does not move.
+	 */
+	private void showTime(TextView time, int position){
+		String date = conList.get(position).getDate();
+		time.setText(date);
+		
+		// The first row has no entry before it and always shows its time.
+		boolean repeated = false;
+		if(position > 0 && date != null){
+			repeated = date.equals(conList.get(position - 1).getDate());
+		}
+		time.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Appends one message to the end of the shared list and redraws.
 	 */
 	public void addtext(LetterContent lc) {
